The scan handler stops after every successful read and waits for the screen to post restart_preview. Any screen that wants to keep scanning, such as one that reads a series of codes in a row, has to drive that restart itself. If it simply restarts straight away, the code still in front of the camera is reported again and again. Offer an opt-in continuous mode. In that mode scanning resumes by itself after a short pause, and a code that stays in view is reported only once. Existing screens must keep today's behaviour.

Today the handler runs a strict one-shot loop. `restartPreviewAndDecode` acts only from `State.SUCCESS`: it moves to `PREVIEW` and asks `CameraManager` for a frame aimed at the decode thread's handler. A `decode_failed` reply asks for the next frame at once. A `decode_succeeded` reply sets `SUCCESS` and hands the string to one of the three scan screens, then asks for nothing more. The loop stays parked until someone posts `R.id.restart_preview`. The class comment says so plainly: it stops after one code and waits for restart_preview.

That fits a screen that closes after one read. It is awkward for anything that should read codes one after another. Each such screen has to post restart_preview itself at the right moment. Restarting at once also has a cost. The same label is usually still in front of the camera, so the next frame decodes to the same text and the screen gets the same result many times a second. Nothing in the handler remembers what it just reported, so the screens would also each need their own duplicate filter. Both problems come from how the loop is built, so I want to solve them inside this handler.

I am adding an opt-in mode and not changing the default. ScanActivity and GeneralScanActivity both construct the handler with just the activity and rely on the stop-and-wait behaviour. The one-argument constructor therefore stays and delegates with continuous set to false. A new two-argument constructor takes a boolean that switches the mode on. The Kotlin and Java call sites keep compiling and keep their current behaviour. I store the flag in a final field, because the mode belongs to one handler's whole life. A screen that wants a different mode can create a new handler, since the screens already recreate it after `quitSynchronously`.

Scheduling the restart is simple because the handler already understands `R.id.restart_preview`. After delivering a result in continuous mode, the handler posts that message to itself with `sendEmptyMessageDelayed` and a fixed pause of 1000 ms. I prefer this to calling `restartPreviewAndDecode` directly. The pause gives the screen time to react, for example with a beep or a list update, before the camera is busy again. It also reuses the existing state check. If the screen posts its own restart_preview during the pause, the first message to arrive moves the state to `PREVIEW` and the second is ignored by the `SUCCESS` guard.

I also make `restartPreviewAndDecode` remove any other pending `restart_preview` when it actually restarts. Without that, a manual restart followed by the delayed one would leave a stale message in the queue. It is harmless because of the guard, but it is untidy, and it could fire during a later `SUCCESS` window and cut that pause short. In the constructor's first call the queue is empty, so the removal does nothing there.

Duplicate suppression needs two new fields: the last reported text and an `elapsedRealtime` timestamp. I use `SystemClock` from `android.os`, the package the file already imports from. A wall clock could jump and break the window. In continuous mode a decoded string counts as a repeat if it equals the last one and arrived less than 3000 ms after the last sighting. A repeat is treated exactly like a failure: the state goes to `PREVIEW` and the next frame is requested at once. The screen never hears about it.

The timestamp is refreshed on every sighting, not only on every report, so the window slides. A label held under the camera for ten seconds is seen again on nearly every frame once the pause ends, each time within 3000 ms of the previous sighting, so it is reported once. It is reported again only after it has been out of view for longer than the window. The 3000 ms window is longer than the 1000 ms pause. Otherwise a code that never moves would be reported again after every pause.

Here is an example with a continuous handler. "A123" decodes at t = 10000 with nothing reported before. It is delivered, the state becomes `SUCCESS`, and a restart is queued for 11000. At about 11050 the next frame decodes to "A123" again. The gap is 1050 ms, which is under 3000, so it is swallowed and another frame is requested. If the label is then taken away, failures follow. When it comes back and decodes at 16000, the gap is 4950 ms, so it is reported again. With the current lines, the first "A123" is delivered and the loop stops until some restart_preview arrives. A restart posted at once would deliver "A123" again on the very next frame.

A different code is never held back. "B7" arriving 200 ms after "A123" does not equal the stored text. It is reported and becomes the new reference. In the default mode the filter is never consulted, so every successful decode is delivered as it is today. That matters because a one-shot screen that reopens the scan after handling a result expects the same code to be accepted again.

Shutdown needs care. `quitSynchronously` sets `DONE` and removes queued `decode_succeeded` and `decode_failed`, but it only waits 500 ms for the decode thread. A slow decode could still post a success afterwards. The current code would then set the state to `SUCCESS`, which already reopens the door for `restartPreviewAndDecode`. In continuous mode that would be worse, because the handler itself would queue a restart and request a frame from a stopped camera. So in continuous mode a success that arrives while the state is `DONE` is dropped before it changes anything. I leave the default mode's handling of late results alone, because this task does not ask for it. `quitSynchronously` also removes any pending `restart_preview`, so a delayed restart cannot outlive the screen. The `DONE` guard would already stop it, but the handler should not keep a message queued after shutdown.

The dispatch to the three screens stays as it is, including the silent drop for any other activity. In continuous mode such an activity still gets nothing, but the loop no longer stalls, because the handler schedules its own restart. The instanceof chain and its comment stay true as written.

Some comments need updating. The file header says a success waits until restart_preview; in continuous mode the handler posts that message itself, so the header should say so. The class doc's "扫到一个码后停下" is now true only of the default mode and gets a clause for continuous scanning. The comment in `quitSynchronously` about `DONE` blocking a late restart remains accurate.

A test should cover several cases. The one-argument constructor must not schedule a restart after a success, and must deliver the same string twice if it is decoded after two explicit restarts. In continuous mode, a success must queue exactly one `restart_preview` with a 1000 ms delay. An identical string within 3000 ms of the last sighting must lead to a new frame request and no delivery. A sighting must move the window forward, and a gap of 3000 ms or more must allow delivery again. A different string must always be delivered. A success after `quitSynchronously` must neither reach the screen nor queue a restart. A manual restart_preview during the pause must leave only one frame request.

@@ -3,13 +3,15 @@
  * asks CameraManager for one preview frame, which goes to the decode thread's handler as
  * R.id.decode. That handler answers with decode_succeeded or decode_failed. A failure requests the
  * next frame at once, while a success waits until restart_preview, and the state field decides
- * whether that restart may send a request.
+ * whether that restart may send a request. In continuous mode the handler posts that
+ * restart_preview to itself after a short pause and swallows a code that is still in view.
  */
 package com.bridanex.ztfbos.mscan;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bridanex.ztfbos.R;
 import com.bridanex.ztfbos.base.BaseActivity;
@@ -20,7 +22,8 @@
 
 /**
  * 扫描界面（ScanActivity、GeneralScanActivity）的消息处理：开启预览，把预览帧交给解码线程的
- * IsDecodeHandler，解码成功后把条码交给界面，失败就再取一帧。扫到一个码后停下，等 restart_preview。
+ * IsDecodeHandler，解码成功后把条码交给界面，失败就再取一帧。默认扫到一个码后停下，等 restart_preview；
+ * 连续扫描模式下停顿一下自动继续，同一个码一直留在画面里只上报一次。
  */
 public final class IsCaptureActivityHandler extends Handler {
 
@@ -28,12 +31,30 @@
 		PREVIEW, SUCCESS, DONE
 	}
 
+	/** 连续扫描时，上报一个码之后到再次取帧的停顿 */
+	private static final long CONTINUOUS_RESTART_DELAY_MS = 1000L;
+	/** 连续扫描时，同一个码距上次看到不足这段时间就不再上报 */
+	private static final long DUPLICATE_WINDOW_MS = 3000L;
+
 	private final BaseActivity activity;
 	private final DecodeThread decodeThread;
+	private final boolean continuous;
 	private State state;
+	/** 连续扫描时最近一次看到的码和时间（elapsedRealtime） */
+	private String lastResult;
+	private long lastResultTime;
 
 	public IsCaptureActivityHandler(BaseActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param continuous true 时扫到一个码后自动继续扫描，不必等界面发 restart_preview；
+	 *                   同一个码一直留在画面里不会重复上报
+	 */
+	public IsCaptureActivityHandler(BaseActivity activity, boolean continuous) {
 		this.activity = activity;
+		this.continuous = continuous;
 		decodeThread = new DecodeThread(activity);
 		decodeThread.start();
 		// Starts as SUCCESS so that the restartPreviewAndDecode call below sends the first frame
@@ -48,8 +69,20 @@
 		if (message.what == R.id.restart_preview) {
 			restartPreviewAndDecode();
 		} else if (message.what == R.id.decode_succeeded) {
+			String result = (String) message.obj;
+			if (continuous) {
+				if (state == State.DONE) {
+					// 已经退出，迟到的结果不再上报，也不再续扫
+					return;
+				}
+				if (isRepeat(result)) {
+					// 同一个码还在画面里，当作没扫到，再取一帧
+					state = State.PREVIEW;
+					CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+					return;
+				}
+			}
 			state = State.SUCCESS;
-			String result = (String) message.obj;
 			// The result goes to whichever of the three scan screens owns this handler; any other
 			// activity gets nothing.
 			if (activity instanceof ScanActivity) {
@@ -58,6 +91,10 @@
 				((CaptureActivity) activity).handleScanResult(result);
 			} else if (activity instanceof GeneralScanActivity) {
 				((GeneralScanActivity) activity).handleDecode(result);
+			}
+			if (continuous) {
+				// 停顿一下让界面处理结果，再自动继续扫描
+				sendEmptyMessageDelayed(R.id.restart_preview, CONTINUOUS_RESTART_DELAY_MS);
 			}
 		} else if (message.what == R.id.decode_failed) {
 			// 没扫到，再取一帧
@@ -82,6 +119,8 @@
 		// 丢掉已排队的结果
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
+		// 连续扫描排好的续扫也不要了
+		removeMessages(R.id.restart_preview);
 	}
 
 	/**
@@ -90,8 +129,23 @@
 	private void restartPreviewAndDecode() {
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
+			// 界面手动发的和连续扫描排好的 restart_preview 只需要一个
+			removeMessages(R.id.restart_preview);
 			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
 		}
+	}
+
+	/**
+	 * 连续扫描时判断是否为刚看到过的同一个码。每次看到都会顺延时间窗，所以一个码一直留在画面里
+	 * 只上报一次，离开画面超过 DUPLICATE_WINDOW_MS 后再扫到才会重新上报。
+	 */
+	private boolean isRepeat(String result) {
+		long now = SystemClock.elapsedRealtime();
+		boolean repeat = result != null && result.equals(lastResult)
+				&& now - lastResultTime < DUPLICATE_WINDOW_MS;
+		lastResult = result;
+		lastResultTime = now;
+		return repeat;
 	}
 
 	/** 解码线程：在自己的 Looper 上运行 IsDecodeHandler */
